The cookie attribute a definition should update is matched exactly and case-sensitively. A configuration that says "Domain", or " path " with stray whitespace, gets no attribute at all. Setting an unknown name on a definition that already had one silently keeps the old attribute, and a missing name throws a NullPointerException.

Attribute names should be recognised regardless of case and surrounding whitespace. A missing or unknown name should clearly mean "no attribute" rather than a stale one. Callers also need to ask whether the attribute was recognised and what its canonical name is. The raw configured string should still be reported as it was given.

Today `setAttribute` stores the raw string in `m_attribute` and passes it to `setAttributeInt`. That method runs a chain of six `equals` tests against `ATT_NAME`, `ATT_VALUE`, `ATT_DOMAIN`, `ATT_PATH`, `ATT_MAXAGE` and `ATT_EXPIRES`. Its own comment already states the three weak spots. Matching is exact and case-sensitive. A null string throws `NullPointerException`. An unrecognised string leaves `m_attributeInt` at whatever it held before. On a fresh instance that is 0, because the constructor sets it so.

Each of these can hurt. The converter fills the definition from XML with `setAttribute((String)value)`, so the value is probably whatever text sat in the configuration. A hand-written "Domain" or a value with a trailing newline reaches the chain unchanged and matches nothing. The definition then silently carries 0. The request handler decides what to do from `getAttributeInt()`, so such a definition does nothing, with no sign of why.

The stale value is worse. Suppose a definition is given "name" and then "expiry". `setAttributeInt` first sets `m_attributeInt` to `ATT_NAME_INT` (1). The second string falls through every test and returns without touching the field. Now `getAttribute()` answers "expiry" while `getAttributeInt()` still answers 1. The trace prints the string, the handler acts on the integer, and the two disagree.

I want the lookup to be one well-defined function from a string to an integer. A missing or unknown name gets a definite answer: 0. That value is already the default the constructor uses, so it is the natural "no attribute" marker. I give it a name, `ATT_NONE_INT`, so the constructor and the new code can say what they mean. Its value stays 0, so nothing that compares against 0 today changes.

The chain of `if` blocks suggests two directions. One is to keep the chain and sprinkle `trim()` and `equalsIgnoreCase` into each test. The other is a small table. I prefer the table: a private static array `ATTRIBUTE_NAMES` indexed by the integer constants. Slot 0 holds null for `ATT_NONE_INT`, and slots 1 to 6 hold `ATT_NAME` through `ATT_EXPIRES`. Since the integer constants are exactly 1 to 6 in the same order, the index is the integer form. The lookup becomes a loop, and the reverse lookup from integer to name is a bounds check and an array read. With the chain, the reverse direction would need a second, mirrored chain that could drift from the first.

I expose both directions as public static methods, `toAttributeInt(String)` and `toAttributeName(int)`. Other code, such as the handler or a converter, can then normalise an attribute name without building a throwaway definition. `setAttributeInt` shrinks to a single assignment from `toAttributeInt`, still inside the file's usual `try`/`catch (csg3CatchImpl ce) { throw ce; }` wrapper so the method keeps its shape. The method name and signature stay as they are, since any caller may use them.

For comparison I use `trim()` followed by `equalsIgnoreCase`, not `toLowerCase()` and `equals`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A `toLowerCase()` under a Turkish locale would turn the capital I in "EXPIRES" into a dotless i and miss the match. It also avoids a new import. The canonical names are all lowercase ASCII, so case-insensitive comparison is exactly what "regardless of case" should mean here.

Null becomes an ordinary "not recognised" input. `toAttributeInt(null)` returns `ATT_NONE_INT` before touching the string. `setAttribute(null)` then stores null in `m_attribute` and 0 in `m_attributeInt`, where today it throws. The converter casts the XML value to `String`, so null there would probably only come from a missing value. Ending with "no attribute" is more useful than an exception escaping from a setter.

I deliberately leave `getAttribute()` returning the raw string. The trace type prints it as `attribute = '...'`, and for diagnosing a bad configuration the literal text is what helps. So I only sharpen its `@return` wording and the comment in `setAttribute`, which now mentions both the lack of trimming and the null case. For callers that want the normalised form, `getAttributeName()` returns the canonical lowercase name, or null when the attribute is not recognised. `isAttributeKnown()` answers whether `m_attributeInt` differs from `ATT_NONE_INT`. Both sit right after `getAttributeInt()`, whose javadoc now says it may return `ATT_NONE_INT`.

Some concrete values. For a new definition given "Domain", the present chain compares "Domain" with "domain", fails everywhere and leaves 0. The new lookup trims to "Domain", matches slot 3 ignoring case, and `getAttributeInt()` returns 3 (`ATT_DOMAIN_INT`). `getAttribute()` still returns "Domain", `getAttributeName()` returns "domain", and `isAttributeKnown()` is true. For "name" followed by "expiry", the present code ends at 1. The new code sets 1 and then 0, and `isAttributeKnown()` is false. For " path ", today gives 0; the new code gives 4.

A few edge cases. An empty string trims to empty, matches no slot and gives 0, which is what it gives on a new instance today. The loop starts at `ATT_NAME_INT`, so it never calls `equalsIgnoreCase` on the null in slot 0. `toAttributeName` returns null for 0, for negatives and for anything at or beyond the array length, so an arbitrary integer never causes an index exception. The array is static and built from compile-time constants, so it is ready before the constructor runs.

The one behaviour a caller could notice, apart from the wider matching, is the reset to 0 on an unknown name. A definition configured only once, which is probably every definition the converter builds, starts at 0 anyway and sees no difference there. The handler's treatment of 0 still has to be checked. It probably already falls through to a no-op, since that is what a new definition with a bad name produces today. The class javadoc gains a paragraph describing the matching rule and the `ATT_NONE_INT` outcome.

A test should pin down several things. Every canonical name in lowercase, uppercase and mixed case maps to its constant, with and without surrounding spaces. Null, empty and unknown strings map to `ATT_NONE_INT`. Setting a known name and then an unknown one leaves `getAttributeInt()` at 0, not the earlier value. `getAttribute()` returns the exact string passed in, spaces included. `toAttributeName` round-trips every constant from 1 to 6 and returns null for 0, 7 and -1.

@@ -8,6 +8,10 @@
  * <p>
  * Cookie modification parameters define what to do when a cookie needs to be
  * added or changed
+ * <p>
+ * The attribute to update is named by one of the ATT_* strings. The name is
+ * matched without regard to case or surrounding whitespace, and a name that
+ * matches none of them leaves the definition with {@link #ATT_NONE_INT}.
  */
 public class CookieDefinition extends ReplacementObjectDefinition {
 	
@@ -39,6 +43,11 @@
 
   	public static final String ATT_EXPIRES = "expires";
 
+  	/**
+  	 * The integer form of an attribute that is missing or not recognised
+  	 */
+  	public static final int ATT_NONE_INT = 0;
+
   	public static final int ATT_NAME_INT = 1;
 
   	public static final int ATT_VALUE_INT = 2;
@@ -50,6 +59,20 @@
   	public static final int ATT_MAXAGE_INT = 5;
 
   	public static final int ATT_EXPIRES_INT = 6;
+
+  	/**
+  	 * The attribute names, indexed by their integer form. The slot for ATT_NONE_INT
+  	 * holds no name.
+  	 */
+  	private static final String[] ATTRIBUTE_NAMES = {
+    		null,
+    		ATT_NAME,
+    		ATT_VALUE,
+    		ATT_DOMAIN,
+    		ATT_PATH,
+    		ATT_MAXAGE,
+    		ATT_EXPIRES
+  	};
 
   	/**
   	 * Returns the flag value that indicates whether to Transform or not
@@ -141,7 +164,7 @@
   	/**
    	 * Return the attribute to update
    	 *
-   	 * @return The attribute to update
+   	 * @return The attribute to update, exactly as it was set
    	 */
   	public String getAttribute() {
     		return m_attribute;
@@ -155,7 +178,8 @@
    	 */
   	public void setAttribute(String newAttribute) {
     		// Stores the raw string and its integer form together. getAttribute returns the string
-    		// without substitution.
+    		// without substitution or trimming, so a trace shows what the configuration held.
+    		// A null attribute is stored as given and leaves the integer form at ATT_NONE_INT.
     		m_attribute = newAttribute;
     		setAttributeInt(m_attribute);
   	}
@@ -163,52 +187,86 @@
   	/**
    	 * Return the attribute as an integer constant
    	 *
-   	 * @return The attribute as an integer constant
+   	 * @return The attribute as an integer constant, or ATT_NONE_INT if the attribute
+   	 *         is missing or not recognised
    	 */
   	public int getAttributeInt() {
     		return m_attributeInt;
   	}
 
   	/**
+   	 * Returns whether the attribute names one of the known cookie attributes
+   	 *
+   	 * @return true if the integer form of the attribute is not ATT_NONE_INT
+   	 */
+  	public boolean isAttributeKnown() {
+    		return m_attributeInt != ATT_NONE_INT;
+  	}
+
+  	/**
+   	 * Returns the canonical name of the attribute to update, whatever case or
+   	 * surrounding whitespace the attribute was set with
+   	 *
+   	 * @return The matching ATT_* name, or null if the attribute is not recognised
+   	 */
+  	public String getAttributeName() {
+    		return toAttributeName(m_attributeInt);
+  	}
+
+  	/**
    	 * Sets the attribute as an integer based on the string representation of the
    	 * attribute
+   	 * <p>
+   	 * The string is matched as described for {@link #toAttributeInt(String)}, so a
+   	 * missing or unrecognised string sets the integer form to ATT_NONE_INT rather
+   	 * than leaving the previous value in place.
    	 *
    	 * @param attributeString
-   	 *            The string representation of the attribute
+   	 *            The string representation of the attribute, which may be null
    	 */
   	public void setAttributeInt(String attributeString) {
-    	 // Matching is exact and case-sensitive. A null string throws NullPointerException. An
-    	 // unrecognised string leaves m_attributeInt at its previous value, which is 0 on a new
-    	 // instance.
     	 try {
-    		if (attributeString.equals(ATT_NAME)) {
-      			m_attributeInt = ATT_NAME_INT;
-      			return;
-    		}
-    		if (attributeString.equals(ATT_VALUE)) {
-      			m_attributeInt = ATT_VALUE_INT;
-      			return;
-    		}
-    		if (attributeString.equals(ATT_DOMAIN)) {
-      			m_attributeInt = ATT_DOMAIN_INT;
-      			return;
-    		}
-    		if (attributeString.equals(ATT_PATH)) {
-      			m_attributeInt = ATT_PATH_INT;
-      			return;
-    		}
-    		if (attributeString.equals(ATT_MAXAGE)) {
-      			m_attributeInt = ATT_MAXAGE_INT;
-      			return;
-    		}
-    		if (attributeString.equals(ATT_EXPIRES)) {
-      			m_attributeInt = ATT_EXPIRES_INT;
-      				return;
-    		}
+    		m_attributeInt = toAttributeInt(attributeString);
        	} catch (csg3CatchImpl ce) {	      
       		throw ce;
     	}
 
+  	}
+
+  	/**
+   	 * Returns the integer form of an attribute name. The name is trimmed and compared
+   	 * without regard to case, so "Domain" and " path " are both recognised.
+   	 *
+   	 * @param attributeString
+   	 *            The attribute name, which may be null
+   	 * @return The matching ATT_*_INT constant, or ATT_NONE_INT if the name is null
+   	 *         or matches no attribute
+   	 */
+  	public static int toAttributeInt(String attributeString) {
+    		if (attributeString == null) {
+      			return ATT_NONE_INT;
+    		}
+    		String trimmed = attributeString.trim();
+    		for (int i = ATT_NAME_INT; i < ATTRIBUTE_NAMES.length; i++) {
+      			if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(trimmed)) {
+        			return i;
+      			}
+    		}
+    		return ATT_NONE_INT;
+  	}
+
+  	/**
+   	 * Returns the canonical attribute name for an integer form
+   	 *
+   	 * @param attributeInt
+   	 *            One of the ATT_*_INT constants
+   	 * @return The matching ATT_* name, or null for ATT_NONE_INT or any other value
+   	 */
+  	public static String toAttributeName(int attributeInt) {
+    		if (attributeInt <= ATT_NONE_INT || attributeInt >= ATTRIBUTE_NAMES.length) {
+      			return null;
+    		}
+    		return ATTRIBUTE_NAMES[attributeInt];
   	}
 
 	public CookieDefinition() { 
@@ -218,6 +276,6 @@
     		// Transformation is on unless turned off.
     		m_transformFlag = true;
     		m_attribute = "";
-    		m_attributeInt = 0;
+    		m_attributeInt = ATT_NONE_INT;
   	}
 }
